A Kofoni that has been woken stays standing for good. Nothing in its own ticking ever puts it back to sneaking, so a map maker who wants a sleeping NPC gets one wake-up out of it and then has to reset it by hand. Let an individual Kofoni opt in, through an integer KofoniDozeTicks in its entity data, to settle back into its sneak once that many ticks pass with no player close by. It must not doze off beside someone, and a dozing one should still be sneaking after a reload. Any Kofoni without the setting must behave exactly as now.

The wake mechanism runs in one direction only. A set bit that leaves the bottom of wakeSchedule clears sneaking, and tick does nothing beyond keeping the end-tick task queued while bits remain. Once the register is zero, the server tick has no work left for this entity, so a standing Kofoni remains standing. Whatever makes it sneak in the first place is probably a command or some other part of the mod. That still has to be checked, but it does not affect the design.

The natural place for the way back is the tick in which wakeSchedule is zero, because that is when no wake is in flight. I split the present condition so that the ServerLevel check comes first. A non-zero register then queues the end-tick task as it does today, and a zero register goes to a small doze step. Clients never reach that step, which is right, since the sneak state should be decided by the server.

I considered using the shift register for this too, as it is already persisted and already counts ticks. It does not fit. It holds 20 bits, the load path masks it with 0xFFFFF, and a bit dropping out means stop sneaking. A doze delay is likely to be hundreds of ticks and means the opposite. A plain counter compared with a per-entity limit is simpler and leaves the meaning of the saved register alone.

The option has to be per entity and off by default. A zero limit makes the doze step return at once, and a missing KofoniDozeTicks reads as zero through getInt, so existing saves and freshly spawned mobs land there. Negative values are raised to zero, so they also mean never. I write the key only when the limit is above zero, which keeps the saved data of every other Kofoni as it is.

Counting ticks since the last interaction would be the obvious idle measure, but it would let the NPC nod off in front of somebody who is still reading its menu. Proximity is the better measure: any non-spectator player closer than 8 blocks resets the count, so only an unbroken unattended stretch leads to a doze. The player lookup runs each tick only for an awake Kofoni with the option set, because the zero limit and the sneak state are both tested before it.

Take KofoniDozeTicks set to 200 on a standing Kofoni with a zero register. Under the present lines the key is ignored and the register test fails on every tick, so it is still standing after 200 ticks or 20000. Under the new lines idleTicks climbs by one per unattended tick. At 199 the mob still stands, and on the 200th it starts sneaking and the count returns to zero. If a player comes within range at 150, the count drops to zero and a full 200 ticks are needed again.

Repeated wakes need some care, since more than one bit can be pending at once. If the mob dozed while a later bit was still on its way down, that bit would stand it up again for no visible reason. Because the doze step runs only when the register is zero, that cannot happen, even with a limit as small as 1. Counting starts after the last bit has gone.

Reloading needs a change as well. KofoniWakeShifted is already saved, but it is applied only when the register is non-zero. With KofoniWakeSchedule at 0 and KofoniWakeShifted true, the flag is ignored today and the mob comes back standing. For a dozing NPC that would undo the doze at every chunk load. I apply the saved flag in the zero-register case too, but only when the doze limit is above zero, so the same data without KofoniDozeTicks loads as it does now. If the flag is absent, as when someone supplies only the new key, the current sneak state is left alone.

I do not save idleTicks. Losing it means that a reload restarts the unattended wait, which costs at most one more full delay and spares another key in the entity data. The client reads texture() and the attribute event uses createAttributes(), and neither is affected. The sneak and idle animations should follow the sneak state by themselves, though I would confirm that in game.

Tests should pin down the boundary at 199 and 200 unattended ticks, the reset when a player approaches, and that a spectator does not count. They should also cover a pending register holding the count back, a save and load of a dozing mob with the option set, and the same load without it still standing. A negative limit should never doze, and saving a Kofoni without the option should produce no KofoniDozeTicks key.

@@ -6,6 +6,9 @@
  * and a set bit leaving the bottom clears sneaking. tick and onAddedToLevel re-queue the task
  * while bits remain, and the save methods persist the register and sneak state so a pending
  * countdown survives reloads.
+ *
+ * A Kofoni whose save data sets "KofoniDozeTicks" above zero also goes back to sneaking by itself
+ * once that many ticks pass with no wake pending and no player nearby.
  */
 package com.hp.thermalshockreforged.entity.kofoni;
 
@@ -59,7 +62,14 @@
         EntityDataSerializers.STRING
     );
 
+    /** A non-spectator player closer than this many blocks keeps a dozing-enabled Kofoni awake. */
+    private static final double DOZE_WATCH_RANGE = 8.0;
+
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
+    // Unattended ticks before the entity sneaks again, from the "KofoniDozeTicks" save key; 0 means never.
+    private int dozeTicks;
+    // Consecutive unattended ticks so far. Not saved, so a reload restarts the wait.
+    private int idleTicks;
     // One bit per pending server end tick; shifted right each end tick, sneaking ends when the lowest bit drops out.
     private int wakeSchedule;
 
@@ -180,10 +190,36 @@
     @Override
     public void tick() {
         super.tick();
-        // Re-queues the end-tick task on every server tick while any wake bit is pending; nothing
-        // is queued once the register is zero.
-        if (this.wakeSchedule != 0 && this.level() instanceof ServerLevel server) {
-            ServerEndTickTasks.schedule(server, this.getUUID());
+        if (this.level() instanceof ServerLevel server) {
+            if (this.wakeSchedule != 0) {
+                // Re-queues the end-tick task on every server tick while any wake bit is pending;
+                // nothing is queued once the register is zero.
+                ServerEndTickTasks.schedule(server, this.getUUID());
+            } else {
+                // Dozing waits for an empty register, so a late wake bit never interrupts it.
+                this.tickDoze(server);
+            }
+        }
+    }
+
+    /**
+     * Counts consecutive ticks without a nearby player and starts sneaking when the count reaches
+     * dozeTicks. Does nothing unless the option is set.
+     */
+    private void tickDoze(ServerLevel server) {
+        if (this.dozeTicks == 0) {
+            return;
+        }
+
+        if (this.isShiftKeyDown() || server.getNearestPlayer(this, DOZE_WATCH_RANGE) != null) {
+            this.idleTicks = 0;
+            return;
+        }
+
+        this.idleTicks++;
+        if (this.idleTicks >= this.dozeTicks) {
+            this.idleTicks = 0;
+            this.setShiftKeyDown(true);
         }
     }
 
@@ -234,6 +270,9 @@
         tag.putString("Texture", this.texture());
         tag.putInt("KofoniWakeSchedule", this.wakeSchedule);
         tag.putBoolean("KofoniWakeShifted", this.isShiftKeyDown());
+        if (this.dozeTicks > 0) {
+            tag.putInt("KofoniDozeTicks", this.dozeTicks);
+        }
     }
 
     @Override
@@ -254,10 +293,14 @@
         this.wakeSchedule = tag.contains("KofoniWakeSchedule")
             ? tag.getInt("KofoniWakeSchedule") & 0xFFFFF
             : legacyTicks > 0 ? 1 << (legacyTicks - 1) : 0;
+        // A missing key reads as 0 and a negative value is raised to it; both leave dozing off.
+        this.dozeTicks = Math.max(tag.getInt("KofoniDozeTicks"), 0);
+        // Sneaking is restored only while a wake is pending or when dozing is enabled.
         if (this.wakeSchedule != 0) {
-            // Sneaking is restored only while a wake is pending. A save without the flag, such as
-            // a legacy one, counts as sneaking.
+            // A save without the flag, such as a legacy one, counts as sneaking.
             this.setShiftKeyDown(!tag.contains("KofoniWakeShifted") || tag.getBoolean("KofoniWakeShifted"));
+        } else if (this.dozeTicks > 0 && tag.contains("KofoniWakeShifted")) {
+            this.setShiftKeyDown(tag.getBoolean("KofoniWakeShifted"));
         }
         this.setPersistenceRequired();
     }
